This observer picks its reaction from a bare integer, and any kind other than 0 quietly falls into the sign-out path. A mistyped or future kind would log a logout and detach the push user id whenever its event fires, with nothing to show that the wiring is wrong. The observer should accept only the two kinds it really supports: the deep-link reaction and the sign-out reaction. An unknown kind should fail when the observer is built, not be treated as a sign-out. Each reaction should also read on its own, so adding a third one later is not a guess.

Right now the constructor stores whatever int it receives, and onChanged switches on it with `case 0` and `default`. The comment above the default branch says it plainly: any kind other than 0 lands there, not just 1. The application builds one observer with 0 for the deep-link event and one with 1 for the sign-out events, so today's wiring works. The weakness is that the type lets a wrong number through and gives it the most destructive reaction. That reaction is an analytics logout event plus `OneSignal.removeExternalUserId()`, which cuts the device off from user-targeted pushes.

I want the set of kinds to be closed. I will give the two supported values public names, `KIND_DEEP_LINK` as 0 and `KIND_SIGN_OUT` as 1, so that call sites can say what they mean. The constructor will reject anything else with an `IllegalArgumentException` that carries the bad value. The numbers stay exactly the same, so `new SessionObserver(this, 0)` and `new SessionObserver(this, 1)` still compile and behave as before. Whether to switch those calls over to the names is a separate choice for the application.

The code itself suggests a lighter alternative: turn `default` into `case 1` and let unknown kinds do nothing. That would stop the accidental sign-out, but it trades a loud mistake for a silent one, because an observer that ignores its event is just as hard to spot. Failing in the constructor puts the error where the wiring happens, at startup, instead of whenever the event next fires. A kotlin-style enum would be cleaner still, but it would change the constructor signature that callers rely on. The int field `kind` is public and final, so it stays.

The second half of the work is structural. Both reactions are written inline in one switch, with duplicated locals (`stellarApplication2`, `unit2`, `logoutFlag`) and a `break` buried inside the nested coordinator check. I will move each reaction into its own private method, `handleDeepLink` and `handleSignOut`, each taking the already-cast `kotlin.Unit`. The switch then only dispatches. It gets explicit cases for the two constants and a `default` that throws `IllegalStateException`. That default should be unreachable once the constructor validates, but it keeps the switch honest if a later kind is added to the constructor and not to the switch. Inside each method, early returns replace the nested `if`/`break` shapes, and the null-field checks read as guard clauses in front of the real call.

Behaviour inside each reaction has to stay identical. The cast of `obj` to `kotlin.Unit` still happens before anything else, so a wrongly typed value still fails the same way. The `StellarApplication.DEFAULT_FLAG` read and the `z4.a_2.j(..., "this$0")` call still run first, even for a null value. A null value still does nothing else. A null `coordinator` still ends in `z4.a_2.u("mainCoordinator")` followed by `throw null`, and a null `analytics` still ends in `z4.a_2.u("analytics")` followed by `throw null`, before the user id is removed. The order of `processPendingDeepLink(false)` and then `getDeepLinkEvent().k(null)` is unchanged.

Two examples. Take `new SessionObserver(app, 1)` receiving `Unit`: today it logs `USER_LOGGED_OUT` and removes the external user id, and afterwards it does exactly the same through `handleSignOut`. Take `new SessionObserver(app, 2)`: today it builds without complaint and, on a `Unit` value, logs a logout and removes the external user id. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SessionObserver kind: 2", and no observer exists to misfire.

The header comment currently says every kind other than 0 takes the sign-out path, which becomes false. I will rewrite it to name both kinds and to state that other kinds are rejected at construction. The comments next to the coordinator and analytics checks still hold, since those checks still throw, so they move with their code.

A test should pin down several things. Kinds 0 and 1 construct, and negative numbers and 2 throw. A null value reaches neither the coordinator nor analytics. For kind 0 the coordinator call comes before the event is cleared. For kind 1 a null `analytics` throws before `removeExternalUserId` is reached.

@@ -1,8 +1,9 @@
 /*
  * androidx.lifecycle observer over a StellarApplication whose kind picks one of two reactions to a
- * non-null Unit value. Kind 0 hands any pending deep link to the application's coordinator, then
- * passes null to the deep-link event's k. Every other kind logs a logout analytics event and
- * removes the OneSignal external user id. Null values do nothing.
+ * non-null Unit value. Kind 0 (KIND_DEEP_LINK) hands any pending deep link to the application's
+ * coordinator, then passes null to the deep-link event's k. Kind 1 (KIND_SIGN_OUT) logs a logout
+ * analytics event and removes the OneSignal external user id. Any other kind is rejected when the
+ * observer is built. Null values do nothing.
  */
 package app.deeplink2;
 
@@ -14,7 +15,16 @@
 import ui.AnalyticsTracker;
 
 public final class SessionObserver implements Observer {
+    /** Reacts to the deep-link event by routing any pending deep link. */
+    public static final int KIND_DEEP_LINK = 0;
+
+    /** Reacts to the sign-out event by logging it and detaching the push user id. */
+    public static final int KIND_SIGN_OUT = 1;
+
     public SessionObserver(StellarApplication stellarApplication, int kind) {
+        if (kind != KIND_DEEP_LINK && kind != KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown SessionObserver kind: " + kind);
+        }
         this.kind = kind;
         this.app = stellarApplication;
     }
@@ -25,44 +35,49 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                StellarApplication stellarApplication = this.app;
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                int flag = StellarApplication.DEFAULT_FLAG;
-                z4.a_2.j(stellarApplication, "this$0");
-                if (unit != null) {
-                    // A null coordinator never continues: the branch ends in a thrown exception.
-                    DeepLinkCoordinator coordinator = stellarApplication.coordinator;
-                    if (coordinator != null) {
-                        coordinator.processPendingDeepLink(false);
-                        stellarApplication.getApi().getDeepLinkEvent().k(null);
-                        break;
-                    } else {
-                        z4.a_2.u("mainCoordinator");
-                        throw null;
-                    }
-                }
+            case KIND_DEEP_LINK:
+                handleDeepLink((kotlin.Unit) obj);
                 break;
-            // Any kind other than 0 lands here, not just 1.
+            case KIND_SIGN_OUT:
+                handleSignOut((kotlin.Unit) obj);
+                break;
             default:
-                StellarApplication stellarApplication2 = this.app;
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                int logoutFlag = StellarApplication.DEFAULT_FLAG;
-                z4.a_2.j(stellarApplication2, "this$0");
-                if (unit2 != null) {
-                    AnalyticsTracker analytics = stellarApplication2.analytics;
-                    // As with the coordinator, a null analytics field ends in an exception before
-                    // the user id is removed.
-                    if (analytics != null) {
-                        analytics.logEvent(AnalyticsTracker.AnalyticsEvent.USER_LOGGED_OUT, null);
-                    } else {
-                        z4.a_2.u("analytics");
-                        throw null;
-                    }
-                    // Clears the external user id unless privacy consent blocks the call.
-                    OneSignal.removeExternalUserId();
-                }
-                break;
+                throw new IllegalStateException("Unknown SessionObserver kind: " + this.kind);
         }
     }
+
+    private void handleDeepLink(kotlin.Unit unit) {
+        StellarApplication stellarApplication = this.app;
+        int flag = StellarApplication.DEFAULT_FLAG;
+        z4.a_2.j(stellarApplication, "this$0");
+        if (unit == null) {
+            return;
+        }
+        // A null coordinator never continues: the branch ends in a thrown exception.
+        DeepLinkCoordinator coordinator = stellarApplication.coordinator;
+        if (coordinator == null) {
+            z4.a_2.u("mainCoordinator");
+            throw null;
+        }
+        coordinator.processPendingDeepLink(false);
+        stellarApplication.getApi().getDeepLinkEvent().k(null);
+    }
+    private void handleSignOut(kotlin.Unit unit) {
+        StellarApplication stellarApplication = this.app;
+        int logoutFlag = StellarApplication.DEFAULT_FLAG;
+        z4.a_2.j(stellarApplication, "this$0");
+        if (unit == null) {
+            return;
+        }
+        AnalyticsTracker analytics = stellarApplication.analytics;
+        // As with the coordinator, a null analytics field ends in an exception before
+        // the user id is removed.
+        if (analytics == null) {
+            z4.a_2.u("analytics");
+            throw null;
+        }
+        analytics.logEvent(AnalyticsTracker.AnalyticsEvent.USER_LOGGED_OUT, null);
+        // Clears the external user id unless privacy consent blocks the call.
+        OneSignal.removeExternalUserId();
+    }
 }
